The reply tests only cover replies that carry a picture. A reply with text alone is never checked: its picture grid should stay hidden and its quote should omit the picture marker. Leaving the reply screen without sending is not checked either; the post page still gets a result and must not post anything. Please cover both cases: a text-only reply, a text-only quote of it, and a reply screen that is backed out of. The picture and non-picture paths differ in the screen and on the server, so both need guarding.

The existing test drives every reply through the gallery. The first reply picks `h10.png` before its text is typed. The quote reply calls `pickFromGallery(reply, picture)` right before `send(page, opened, reply, "h10引用回复")`. So every assertion about the comment list, the quote text and the stored HTML is made on a comment that has a picture. The quote expectation `用户0007：h10带图回帖[图片]` and the check that `layout_nine_grid` is `VISIBLE` only hold because of that picture. Nothing shows how the same screens behave when there is none.

That gap matters because the picture case is the branch that adds things. It adds the `[图片]` suffix on the quote, the grid on the row, and the `src` attribute in the saved content. If the app starts adding the marker unconditionally, or shows an empty grid for a text-only comment, the current test stays green. A text-only case pins the other side of each of those branches.

The second gap is the reply screen being left without sending. The class comment says the post page learns of a new comment through the result handed back to it. Feeding back a result from a screen that was only closed should therefore add nothing. No test checks that the page ignores a result it did not ask to act on.

The `send` helper already does most of the work: it types, clicks `tv_send`, waits for `isFinishing`, and hands the result back with `receiveResult`. It has one caller, and that caller always picks a picture just before it. I give `send` a picture option, a `File` that may be null. When it is given, the helper calls `pickFromGallery` before typing; when it is null, the reply goes out as text only. The existing quote reply then passes `picture` instead of calling `pickFromGallery` itself. The order of actions there stays exactly as it is today: pick, type, click, wait, hand back. The helper is private, so the signature change touches nobody else. I also rewrite its doc comment, which would otherwise say it only sends text.

I considered writing a second helper for text-only sends. That would duplicate the type, click, wait and hand-back sequence, whose hand-back has to pass `opened` for Robolectric to match the result. One helper with an optional picture keeps that sequence in one place.

The new test follows the pattern of the existing one. It registers a fresh user, adds an author and a post, opens the post with `ReadPostTest.open`, and keeps `rv` from `R.id.rv_essaycomment`. It grants no permissions, because nothing in it opens the gallery or camera.

For the cancelled case, the test opens the reply screen from `tv_issuecomment`, types some text and calls `finish()` on the activity directly, which is what backing out ends in. It then hands the result back to the page in the same way `send` does. The result code should be `Activity.RESULT_CANCELED`, since nothing set one, and I assert that so the test states what it is feeding back. Then I assert that `ForumServer.comments(post.id)` is still empty.

Proving that the page list did not grow is awkward, since waiting for something not to happen has no natural end. Instead, the test then sends a real text-only reply and waits for the count to reach exactly 1, with that row showing the second text. If the cancelled text had been posted, either the count or the content would differ. The server count of 1 confirms the same thing from the other side.

For the text-only reply, I assert that the row's content is the text. I also assert that `layout_nine_grid` is not `VISIBLE`, rather than equal to `GONE`, because I cannot be sure whether the adapter hides the grid with `GONE` or `INVISIBLE`. That needs `assertNotEquals`, so I add its static import next to the other `Assert` imports. On the server side, the stored content should contain no `src="`. That is the attribute the existing test pulls the upload path from, so its absence shows that no picture was sent.

For the quote, the test taps `tv_reply` on that row and starts the reply screen from the next started intent. `tv_replyquotecon` should now be `VISIBLE`, unlike the `GONE` asserted for a reply to the post. Its text should be the replier's name and text with no marker. The display name follows the pattern the existing test shows, where `13900100007` becomes `用户0007`, so `13900100009` probably becomes `用户0009`.

Take the first reply text `h11纯文字回帖` as an example. Under the present test, a quote of it would never be shown, because every quoted comment has a picture. The only expected quote text is `用户0007：h10带图回帖[图片]`. Under the new test, the quote must read `用户0009：h11纯文字回帖`, and after sending `h11纯文字引用`, the row's `tv_replyone` must read `用户0009：h11纯文字引用`, again with no marker. On the server there should then be two comments, with the second one's `top` equal to the first one's `id`, mirroring the check made for the picture case.

The class comment describes the sequence of checks. I extend it with a sentence on the text-only reply, its quote and the backed-out reply screen, so it stays a true summary. The existing test keeps all its assertions and its flow. The only change there is that the quote reply's picture now goes through the helper's option.

@@ -3,7 +3,9 @@
  * errors, then a reply with one picture, then a quote reply to that comment, and last the author
  * seeing the replies in the message centre. Each reply screen is started from the intent the post
  * page launched. Its result is fed back to the post page, which is how the page learns of the new
- * comment and refreshes its list.
+ * comment and refreshes its list. A second test covers the text-only path: a reply and a quote of
+ * it show no picture grid and no [图片] marker, and a reply screen left without sending posts
+ * nothing even though its result still reaches the post page.
  */
 package com.ds.dingsheng.activitys;
 
@@ -14,6 +16,7 @@
 import static com.ds.dingsheng.activitys.LikeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,14 @@
 
 public class CommentActivityTest extends AppTest {
 
-    /** Sends the reply screen's text and hands its result back to the post, as the phone would. */
-    private static void send(EssaycontentActivity page, Intent opened, CommentActivity reply, String text) {
+    /**
+     * Sends the reply screen's text, first adding the picture from the gallery when one is given,
+     * and hands its result back to the post, as the phone would. A null picture sends text only.
+     */
+    private static void send(EssaycontentActivity page, Intent opened, CommentActivity reply, String text, File picture) {
+        if (picture != null) {
+            pickFromGallery(reply, picture);
+        }
         type(reply.getWindow().getDecorView(), R.id.et_replycontent, text);
         click(reply, R.id.tv_send);
         waitUntil("the reply sent", reply::isFinishing);
@@ -121,8 +130,7 @@
         // The quote shows the replier's name and text, plus [图片] because the comment has a
         // picture.
         assertEquals("用户0007：h10带图回帖[图片]", text(reply, R.id.tv_replyquotecon));
-        pickFromGallery(reply, picture);
-        send(page, opened, reply, "h10引用回复");
+        send(page, opened, reply, "h10引用回复", picture);
         waitUntil("the quote under the comment", () -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.tv_replyone).equals("用户0007：h10引用回复[图片]"));
         RecyclerView reloaded = ReadPostTest.open(post).findViewById(R.id.rv_essaycomment);
         waitUntil("the quote as the post loads it", () -> reloaded.getAdapter().getItemCount() == 1 && text(row(reloaded, 0), R.id.tv_replyone).equals("用户0007：h10引用回复[图片]"));
@@ -142,4 +150,49 @@
         assertEquals("帖子：h10回帖帖", text(row(notices, 0), R.id.tv_newspostbacktitle));
         assertEquals("收到1条新回复", text(row(notices, 0), R.id.tv_newpostbacknum));
     }
+
+    @Test
+    public void textOnlyReplyAndQuoteShowNoPictureAndCancelledReplyPostsNothing() throws Exception {
+        registerAndLogin("13900100009", "abc12345");
+        ForumServer.User author = ForumServer.addUser("13900100010", "abc12345", "h11作者");
+        ForumServer.Post post = ForumServer.addPost(author, "跑步", "h11回帖帖", "<p>来回帖</p>");
+
+        EssaycontentActivity page = ReadPostTest.open(post);
+        RecyclerView rv = page.findViewById(R.id.rv_essaycomment);
+        // Leaving the reply screen without sending still hands the post page a result, a
+        // cancelled one, which must post nothing.
+        click(page, R.id.tv_issuecomment);
+        Intent opened = nextStarted();
+        CommentActivity reply = start(CommentActivity.class, opened);
+        type(reply.getWindow().getDecorView(), R.id.et_replycontent, "h11放弃的回帖");
+        reply.finish();
+        shadowOf(page).receiveResult(opened, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertEquals(0, ForumServer.comments(post.id).size());
+
+        // The next reply is the only one under the post, so the cancelled text never reached it.
+        click(page, R.id.tv_issuecomment);
+        opened = nextStarted();
+        reply = start(CommentActivity.class, opened);
+        send(page, opened, reply, "h11纯文字回帖", null);
+        waitUntil("the reply under the post", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("h11纯文字回帖", content(row(rv, 0)));
+        // A comment without a picture keeps its picture grid out of sight, and its stored HTML
+        // holds no image.
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.layout_nine_grid).getVisibility());
+        assertEquals(1, ForumServer.comments(post.id).size());
+        assertFalse(ForumServer.comments(post.id).get(0).content.contains("src=\""));
+
+        tap(row(rv, 0).findViewById(R.id.tv_reply));
+        opened = nextStarted();
+        reply = start(CommentActivity.class, opened);
+        // The quote of a text-only comment shows the replier's name and text with no [图片].
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_replyquotecon).getVisibility());
+        assertEquals("用户0009：h11纯文字回帖", text(reply, R.id.tv_replyquotecon));
+        send(page, opened, reply, "h11纯文字引用", null);
+        waitUntil("the quote under the comment", () -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.tv_replyone).equals("用户0009：h11纯文字引用"));
+        // The quote is stored as the post's second comment, with top pointing at the first.
+        assertEquals(2, ForumServer.comments(post.id).size());
+        assertEquals(ForumServer.comments(post.id).get(0).id, ForumServer.comments(post.id).get(1).top);
+    }
 }
